The stasis field block's flame outline does not trace the faces of the field it protects. Corner particles sit at the right places, but the face particles all start from the lower corner of the centre block rather than the middle of each face, and then fly off at speeds unrelated to the configured range. Small fields are overshot, large fields are covered only near the middle, and every face is lopsided toward its negative side. The face particles should cover exactly the area of each face, at any range, so players can see which blocks the field holds.

The display-tick method in BlockStasisField draws two kinds of flame particles. It places eight at the corners, and then on each of 30 iterations one per face. The comment above the range explains the geometry. A range R covers blocks pos−R through pos+R, so the outer faces lie at pos−R and pos+R+1. The corner particles follow this exactly. Each coordinate is either pos − distance or pos + distance + 1.

The face particles follow it only on the axis normal to the face. On the +X face, for example, x is pos.func_177958_n() + distance + 1, which is correct. But y and z are just pos.func_177956_o() and pos.func_177952_p(). Those integers are the lower corner of the block the field is centred on, not the middle of the face. The face spans pos−R to pos+R+1 on each in-plane axis, so its middle is pos + 0.5. Every face particle therefore starts half a block off centre on both in-plane axes.

The particles then move with speeds from GetSpeed, which returns values in [−0.5, 0.5). How far a flame particle travels depends on that speed and on the particle's own lifetime and slowing, not on distance. The spread across the face is probably the same whether the range is 1 or 10. A small field gets particles drifting well past its edges, and a large field gets a cluster near the middle with bare outer areas. Because the start point is off centre, each face also reaches one block further on its positive side than on its negative side. The result is a face outline that does not match the blocks the field covers.

Take pos (10, 64, 10) and R = 2 on the +X face. Today each particle is spawned at (13, 64, 10) with y and z speeds each between −0.5 and just under 0.5. The face really spans y from 62 to 67 and z from 8 to 13, with its centre at (13, 64.5, 10.5). How far across it a given particle ends up is not controlled by anything in this method.

The smallest fix would be to add 0.5 to the in-plane start coordinates and keep the speeds. That removes the lopsidedness but not the real problem. The spread would still ignore the range. Making the speeds scale with R would tie the outline to the flame particle's internal motion and lifetime, which this class does not control. That would probably look different if those internals change.

I prefer to place each face particle directly at a random point on its face, with zero speed. On each in-plane axis the coordinate is drawn uniformly from [centre − distance, centre + distance + 1). That is exactly the span the comment describes, so every particle lands on the face and the face is covered evenly at any range. Thirty particles per face per display tick stays as it is, so the density changes only in where the particles fall, not in how many there are.

For the random coordinate I use rand.nextDouble() scaled by 2 * distance + 1 and offset from centre − distance. I could have reused GetSpeed times the width around centre + 0.5, which gives the same interval. But GetSpeed is named for a velocity, and borrowing it for a position would mislead the next reader. GetSpeed is public and may be used elsewhere, so it stays unchanged. The face particles simply no longer call it.

The new helper goes beside GetSpeed as a public static method in the same PascalCase style, taking the random source, the block coordinate on one axis and the range. Keeping it public and pure means a test can feed it a seeded Random and check the bounds without a client or a world.

To keep the corners and the faces from drifting apart, I compute the six face coordinates once, as minX/maxX, minY/maxY and minZ/maxZ. The corner calls and the face-normal coordinate of each face particle then use these same values. The values are the same expressions as before: pos − distance and pos + distance + 1. The corner particles land on exactly the same points in the same order. The only difference is that they are now held in doubles before being passed to the double parameters they already went into.

On edge cases: with distance 0 the field is the block itself, and each in-plane coordinate falls in [pos, pos + 1), which is the block's own face. Negative coordinates work the same way. With x = −5 and R = 2, the faces lie at −7 and −2, and in-plane positions fall in [−7, −2), because the arithmetic on the integer coordinate is exact before the random fraction is added. nextDouble() never returns 1, so the upper face is approached but never exceeded. Under the new lines, the +X face example gives x = 13 with y = 62 + r × 5 and z = 8 + r' × 5. With r = 0 that is y = 62.0, and with r = 0.999 it is y = 66.995, which stays inside the face.

Two comments become inaccurate and need mending. The class header should say the face particles are scattered over each whole face. The comment inside the loop currently says each particle drifts across the face with random speeds along two axes, and it must now describe placement at a random point with zero speed. The range comment above distance stays true and remains the justification for the bounds.

A test should pin the helper's interval. For centre 10 and distance 2, many draws from a seeded Random should all be at least 8 and below 13. Distance 0 should give values in [10, 11), and a negative centre should be handled the same way. The existing metadata tests for func_176203_a are untouched and still decode 1 to true and 0 to false, since the state, toggle and metadata methods are not part of this change.

@@ -4,7 +4,8 @@
  * methods convert back and forth. On the client, while PARTICLES is on and the client setting
  * field_74362_aa is 0, each display tick draws flame particles marking the corners and faces of a
  * cube that reaches StasisFieldRange blocks out from this block, the same range isInStasisField
- * searches.
+ * searches. Face particles are placed at random points spread over each whole face, so the outline
+ * covers exactly the blocks in the field at any range.
  */
 package com.GalriRex.ItemDecay.blocks;
 
@@ -76,27 +77,36 @@
     		int distance = Reference.StasisFieldRange;
     		EnumParticleTypes particleType = EnumParticleTypes.FLAME;
     		
+    		// Outer faces of the field on each axis
+    		double minX = pos.func_177958_n() - distance;
+    		double maxX = pos.func_177958_n() + distance + 1;
+    		double minY = pos.func_177956_o() - distance;
+    		double maxY = pos.func_177956_o() + distance + 1;
+    		double minZ = pos.func_177952_p() - distance;
+    		double maxZ = pos.func_177952_p() + distance + 1;
+    		
     		// Corners of the field
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() + distance + 1, pos.func_177956_o() + distance + 1, pos.func_177952_p() + distance + 1, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() - distance, pos.func_177956_o() + distance + 1, pos.func_177952_p() + distance + 1, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() - distance, pos.func_177956_o() + distance + 1, pos.func_177952_p() - distance, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() + distance + 1, pos.func_177956_o() + distance + 1, pos.func_177952_p() - distance, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() + distance + 1, pos.func_177956_o() - distance, pos.func_177952_p() + distance + 1, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() - distance, pos.func_177956_o() - distance, pos.func_177952_p() + distance + 1, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() - distance, pos.func_177956_o() - distance, pos.func_177952_p() - distance, 0, 0 , 0, new int[0]);
-    		worldIn.func_175688_a(particleType, pos.func_177958_n() + distance + 1, pos.func_177956_o() - distance, pos.func_177952_p() - distance, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, maxX, maxY, maxZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, minX, maxY, maxZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, minX, maxY, minZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, maxX, maxY, minZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, maxX, minY, maxZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, minX, minY, maxZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, minX, minY, minZ, 0, 0 , 0, new int[0]);
+    		worldIn.func_175688_a(particleType, maxX, minY, minZ, 0, 0 , 0, new int[0]);
     		
-    		// Particles spreading over each face of the field
+    		// Particles spread over each face of the field
     		for(int i = 0; i < 30; i++)
         	{
-    			// Each face particle starts on that face's plane with zero speed along the face
-    			// normal and random speeds along the other two axes, so it drifts across the face.
-    			worldIn.func_175688_a(particleType, pos.func_177958_n() + distance + 1, pos.func_177956_o(), pos.func_177952_p(), 0, GetSpeed(rand) , GetSpeed(rand), new int[0]);
-    			worldIn.func_175688_a(particleType, pos.func_177958_n() - distance, pos.func_177956_o(), pos.func_177952_p(), 0, GetSpeed(rand) , GetSpeed(rand), new int[0]);
-    			worldIn.func_175688_a(particleType, pos.func_177958_n(), pos.func_177956_o() + distance + 1, pos.func_177952_p(), GetSpeed(rand), 0 , GetSpeed(rand), new int[0]);
-    			worldIn.func_175688_a(particleType, pos.func_177958_n(), pos.func_177956_o() - distance, pos.func_177952_p(), GetSpeed(rand), 0 , GetSpeed(rand), new int[0]);
-    			worldIn.func_175688_a(particleType, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + distance + 1, GetSpeed(rand), GetSpeed(rand) , 0, new int[0]);
-    			worldIn.func_175688_a(particleType, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - distance, GetSpeed(rand), GetSpeed(rand) , 0, new int[0]);
+    			// Each face particle is placed on that face's plane at a random point between the
+    			// field's outer faces on the other two axes, with zero speed, so it stays on the face
+    			// and the whole face is covered evenly whatever the range.
+    			worldIn.func_175688_a(particleType, maxX, GetFacePosition(rand, pos.func_177956_o(), distance), GetFacePosition(rand, pos.func_177952_p(), distance), 0, 0 , 0, new int[0]);
+    			worldIn.func_175688_a(particleType, minX, GetFacePosition(rand, pos.func_177956_o(), distance), GetFacePosition(rand, pos.func_177952_p(), distance), 0, 0 , 0, new int[0]);
+    			worldIn.func_175688_a(particleType, GetFacePosition(rand, pos.func_177958_n(), distance), maxY, GetFacePosition(rand, pos.func_177952_p(), distance), 0, 0 , 0, new int[0]);
+    			worldIn.func_175688_a(particleType, GetFacePosition(rand, pos.func_177958_n(), distance), minY, GetFacePosition(rand, pos.func_177952_p(), distance), 0, 0 , 0, new int[0]);
+    			worldIn.func_175688_a(particleType, GetFacePosition(rand, pos.func_177958_n(), distance), GetFacePosition(rand, pos.func_177956_o(), distance), maxZ, 0, 0 , 0, new int[0]);
+    			worldIn.func_175688_a(particleType, GetFacePosition(rand, pos.func_177958_n(), distance), GetFacePosition(rand, pos.func_177956_o(), distance), minZ, 0, 0 , 0, new int[0]);
         	}
         }
     }
@@ -106,4 +116,11 @@
     	// Returns a value in [−0.5, 0.5).
     	return rand.nextFloat() - 0.5;
     }
+    
+    public static double GetFacePosition(Random rand, int centre, int distance)
+    {
+    	// Returns a coordinate in [centre − distance, centre + distance + 1), the span that the
+    	// field's blocks cover on one axis, so a particle placed there lies within the face.
+    	return centre - distance + rand.nextDouble() * (2 * distance + 1);
+    }
 }
